openGuessLike() only works when its request succeeds and brings back usable data. A failed request is not handled at all, unusable data opens nothing, and an empty page opens an empty screen, even when the discover tab already holds guess-like records. In these cases it should open with the records the tab holds. If there are none either, nothing should open, and a failed request must stay harmless.

openGuessLike() makes its own request through fetchSecondPage and depends entirely on the result. If the call throws, nothing in the function catches the exception, so it escapes the coroutine and probably ends in a crash. If the response's data is not a FreewallpaperDiscoverTabModel, the safe cast gives null and the function returns silently. If the model arrives with an empty records list, GuessLikeActivity is started with an empty bean. The fragment's own data list has a GUESS_LIKE section that may well hold records at that moment, but this function never looks at it.

I keep the fresh request as the first choice, because fetching on each call is the evident intent here, and fall back to the section only when the request yields no records. Always opening the held section would be simpler, but it would give up fresh content and open nothing before the tab has loaded. The fallback passes the section bean itself, since it already has the type that GuessLikeActivity.start accepts. The fresh case still builds a standalone bean, so the list on screen is not affected.

The try block cannot simply wrap the existing async and await pair. A failing async child also cancels the launch that contains it, so catching the exception at await would not save the fallback. The pair gains nothing anyway, because it is awaited at once, so I call fetchSecondPage directly inside the try. CancellationException is rethrown, because a cancelled scope must not be mistaken for a failed request and go on to open a screen. The choice between the two beans, and the start call, move to Dispatchers.Main: the section list backs the adapter and is probably changed on the main thread, so reading it from the IO dispatcher could race with a refresh. As a result, the activity is now started from the main thread, also when the request succeeds.

Suppose the tab holds twelve guess-like records and the request throws an IOException. At present the exception goes uncaught; with the new code model is null and GuessLikeActivity opens with those twelve. If the request returns a model with zero records, the present code opens an empty screen, while the new code again opens the twelve. If the section is empty too, nothing opens. A response with eight records opens exactly those eight, before and after.

Tests should cover a throwing request, data of the wrong type and an empty page, each with a filled and with an empty section, plus a normal response that must win over the held records. One more should cancel the scope during the request and check that no activity starts. The response code is still not checked here, so a model with records is used whatever its code. requireContext() can still throw if the fragment is detached when the start call runs, as it can today. openGuessLike() keeps its signature, so its callers need no change.

@@ -28,7 +28,9 @@
 import kotlinx.coroutines.launch
 import com.jallenia.wallpaper.net.ApiClient
 import com.jallenia.wallpaper.util.DensityUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.ralterix.android.tools.common.ext.toColor
@@ -243,23 +245,36 @@
     }
 
     fun openGuessLike() {
-        // Fetches a fresh record list each call instead of reusing the shown section; if data is
-        // not a FreewallpaperDiscoverTabModel, nothing is opened.
+        // Prefers a fresh record list on each call and falls back to the section held in data when
+        // the request fails or brings no records. If that section is empty too, nothing is opened.
         launch(Dispatchers.IO) {
             val params = hashMapOf<String, Any>()
             // Uses the same endpoint and empty parameters as the guess-like section in loadData.
-            val gussLike = async {
-                ApiClient.getApiService().fetchSecondPage(params)
-            }.await()
-
-            val model = gussLike.data as? FreewallpaperDiscoverTabModel ?: return@launch
-            // Builds a standalone bean that is not added to data, so the list on screen is not
-            // affected.
-            val item =  FreewallpaperDiscoverTabBean(
-                FreewallpaperDiscoverTabType.GUESS_LIKE,
-                model.records
-            )
-            GuessLikeActivity.start(requireContext(), item)
+            // Called without async, because a failed async child would cancel this coroutine.
+            val model = try {
+                ApiClient.getApiService().fetchSecondPage(params).data as? FreewallpaperDiscoverTabModel
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+
+            // The section list is changed on the main thread, so it is read there as well.
+            withContext(Dispatchers.Main) {
+                val item = if (model != null && model.records.isNotEmpty()) {
+                    // Builds a standalone bean that is not added to data, so the list on screen is
+                    // not affected.
+                    FreewallpaperDiscoverTabBean(
+                        FreewallpaperDiscoverTabType.GUESS_LIKE,
+                        model.records
+                    )
+                } else {
+                    data.first { it.type == FreewallpaperDiscoverTabType.GUESS_LIKE }
+                }
+                if (item.data.isNotEmpty()) {
+                    GuessLikeActivity.start(requireContext(), item)
+                }
+            }
         }
     }
 
